The track-change helpers cover only part of what a track-change event can carry. A caller can set the width, height, codec, mime types, bitrate, channel count and reason through them. For the audio sample rate, the video frame rate, the language, the language region and the time since creation, it has to drop back to raw builder calls. It also has no helper to mark a track as no longer active, because the existing state helper only ever reports the active state. Track events should be fillable entirely through these helpers, in the same forwarding style and without extra checks.

Today the class is a flat set of static forwarders. Each one but getTranslatedText takes a TrackChangeEvent.Builder or a PlaybackMetrics.Builder and passes one value straight through. For track-change events the helpers cover these setters: setWidth, setHeight, setCodecName, setChannelCount, setTrackChangeReason, setContainerMimeType, setBitrate, setSampleMimeType, and setTrackState with the fixed value 1. The header comment says a caller fills one builder through several of these calls and builds it afterwards. That pattern breaks as soon as the event needs a field the helpers do not reach.

The gap has two parts. First, several fields that a track-change event plainly carries have no helper. The sample rate sits next to the channel count for audio. The frame rate sits next to width and height for video. Language and language region sit next to the codec and mime types, and the time since the session was created applies to every event. A caller describing an audio track can forward its channel count through setChannelCount, but must reach into the builder directly for its sample rate. The result is a half-helper, half-raw call site.

Second, setTrackStateActive hard-codes 1, and its comment admits that other states need a direct builder call. Track events are emitted when a track is switched on and when it is switched off. So the off state is the other half of every track's lifecycle, not a rare edge. The platform probably names these values TRACK_STATE_ON and TRACK_STATE_OFF, with off being 0. This file writes such values as literals, as in the 1 it already passes, so I follow that style rather than introducing constants.

For the state I add a second zero-argument helper, setTrackStateInactive, that passes 0. I do not turn the existing one into a helper with a state parameter. setTrackStateActive is public and takes only the builder, so any caller depends on that exact shape, and I must not change it. A separate helper whose name says which state it writes keeps the call sites readable. It also matches how the fixed-value helpers in this file are built. The comment on setTrackStateActive currently claims other states need a direct builder call, which stops being true for the off state, so I reword it to point at the new helper.

The remaining fields get plain forwarders. setAudioSampleRate takes an int. setVideoFrameRate takes a float, because the platform builder's frame rate is fractional, and truncating 29.97 to an int would lose information. setTimeSinceCreatedMillis takes a long, since a millisecond offset can exceed the int range in a long session. setLanguage and setLanguageRegion take strings. Each returns void, like the other TrackChangeEvent helpers, because the header comment describes those setters as returning nothing and the caller pattern rests on that. I do not make these return the builder, as the two PlaybackMetrics helpers do, since mixing the styles inside the TrackChangeEvent group would make the header comment misleading.

I place each new helper beside the existing helper it belongs with. The frame rate goes after the height and the sample rate after the channel count. The language goes after the codec name, the creation time after the change reason, and the language region after the sample mime type. This keeps related fields close in a file that has no other ordering. It spreads the addition over six spots, but there is one purpose throughout: full forwarding coverage for track events.

Edge cases follow the file's stated policy. The header says no helper checks its arguments and that ranges and nulls are left to the platform builders. So a negative sample rate, a NaN frame rate or a null language are passed through unchanged, exactly as setBitrate or setCodecName already pass their inputs. I add no validation. Adding it to only the new helpers would make them behave differently from the old ones and contradict that comment. Nothing else in the class needs to change. The PlaybackMetrics helpers and getTranslatedText are untouched, and no existing signature, fixed string or constant changes, so current callers keep compiling and get the same values.

Two examples show the difference. Take an audio track with two channels at 48000 Hz. Under the present lines, setChannelCount(builder, 2) forwards 2, but there is no helper for 48000, and the caller must call builder.setAudioSampleRate(48000) itself. Under the new lines, setAudioSampleRate(builder, 48000) forwards 48000 and the whole event is filled through helpers. For a video track being switched off, the present code offers only setTrackStateActive, which writes 1, the wrong state, so the caller again goes to the builder directly. With the new lines, setTrackStateInactive(builder) writes 0, and a 29.97 frame rate passed to setVideoFrameRate reaches the builder as 29.97 rather than being rounded.

A test should build a TrackChangeEvent after calling each new helper and read the values back through the event's getters. It should check that the sample rate is 48000, the frame rate is 29.97f, and the creation time is a value beyond the int range such as 3000000000L. It should also check that the language and region strings come back as given and that the track state is 0 after setTrackStateInactive. A second case should confirm that setTrackStateActive still yields 1, so the reworded comment and the untouched behaviour stay pinned together.

@@ -21,12 +21,31 @@
         builder.setCodecName(codecName);
     }
 
+    /**
+     * Forwards the language of the track as given; no normalisation is applied.
+     */
+    public static void setLanguage(TrackChangeEvent.Builder builder, String language) {
+        builder.setLanguage(language);
+    }
+
     public static void setTrackHeight(TrackChangeEvent.Builder builder, int height) {
         builder.setHeight(height);
     }
 
+    /**
+     * Forwards the frame rate of a video track as a float, so fractional rates are kept as they
+     * are.
+     */
+    public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float frameRate) {
+        builder.setVideoFrameRate(frameRate);
+    }
+
     public static void setChannelCount(TrackChangeEvent.Builder builder, int channelCount) {
         builder.setChannelCount(channelCount);
+    }
+
+    public static void setAudioSampleRate(TrackChangeEvent.Builder builder, int sampleRate) {
+        builder.setAudioSampleRate(sampleRate);
     }
 
     /**
@@ -51,14 +70,30 @@
 
     /**
      * Passes the constant 1 as the track state; this helper has no parameter for any other state,
-     * so other states need a direct builder call.
+     * so the inactive state is written by setTrackStateInactive instead.
      */
     public static void setTrackStateActive(TrackChangeEvent.Builder builder) {
         builder.setTrackState(1);
     }
 
+    /**
+     * Passes the constant 0 as the track state, marking the track as no longer active. Like
+     * setTrackStateActive, it takes no state parameter.
+     */
+    public static void setTrackStateInactive(TrackChangeEvent.Builder builder) {
+        builder.setTrackState(0);
+    }
+
     public static void setTrackChangeReason(TrackChangeEvent.Builder builder, int reason) {
         builder.setTrackChangeReason(reason);
+    }
+
+    /**
+     * Forwards the time since the metrics session was created, as a long so that long sessions
+     * are not cut to the int range.
+     */
+    public static void setTimeSinceCreatedMillis(TrackChangeEvent.Builder builder, long millis) {
+        builder.setTimeSinceCreatedMillis(millis);
     }
 
     public static void setContainerMimeType(TrackChangeEvent.Builder builder, String mimeType) {
@@ -85,6 +120,13 @@
         builder.setSampleMimeType(mimeType);
     }
 
+    /**
+     * Forwards the language region of the track as given, separately from setLanguage.
+     */
+    public static void setLanguageRegion(TrackChangeEvent.Builder builder, String region) {
+        builder.setLanguageRegion(region);
+    }
+
     public static void setVideoFramesDropped(PlaybackMetrics.Builder builder, int frames) {
         builder.setVideoFramesDropped(frames);
     }
